Adapters are called while the logger holds its lock, and that makes one misbehaving adapter a problem for the whole app. If an adapter blocks, every other thread that logs waits. If it throws, the adapters after it miss the message and the exception reaches the code that only wanted to log. If it logs through Logger itself, it recurses until the stack overflows. If it removes an adapter during a callback, iteration can fail. Each adapter should be isolated from the others and from callers. Registration order, duplicate handling and the native attach switch stay as they are.

Today every message, whatever method it comes through, reaches onJavaLog. That method enters synchronized (ADAPTERS), checks that the list is not empty, and calls onLog on each adapter inside the same block. addAdapter and removeAdapter take the same monitor to change the list and to flip attachJavaLog. The comment above ADAPTERS already admits the first consequence: a blocking adapter stalls every other logging call. Logging sits on hot paths like audio focus changes, call notifications and DNS lookups, so a file or network adapter that pauses for a moment holds up threads that have nothing to do with it.

Holding the lock during the callback also causes three other failures, and the monitor cannot prevent them because Java monitors are reentrant. First, if an adapter calls Logger.d from inside onLog, the same thread enters onJavaLog again and iterates the same list, and it does this forever until a StackOverflowError. Second, if an adapter calls removeAdapter(this) during its callback, the ArrayList changes under the enhanced for loop. With adapters A, B and C, where A removes itself, the iterator's cursor is 1 and the size becomes 2. hasNext still answers true, and next() throws ConcurrentModificationException. In other positions the loop can instead end quietly and skip an adapter. Third, a RuntimeException from any adapter leaves the loop, so later adapters never see the message, and it then propagates out of Logger.i or Logger.error into callers such as the HTTP or audio code.

The fix I want is to keep the monitor for changes to the registrations only and to stop holding it while adapters run. ADAPTERS stays an ArrayList guarded by its own monitor, so addAdapter keeps its contains check, duplicates are still ignored, and attachJavaLog is still flipped on the first add and the last removal under the lock. Next to it I keep a volatile array, sAdapterSnapshot, which is rebuilt by a small refreshSnapshot helper after every successful add or remove. onJavaLog reads that field once and iterates the array it got, with no lock at all. The array is replaced and never mutated, so a dispatch that is already running keeps the adapter set it started with, and an adapter that adds or removes registrations inside its callback only affects later messages.

I considered just swapping the ArrayList for a CopyOnWriteArrayList. That would handle the iteration problem, but addAdapter's contains-then-add and the size()==1 and isEmpty() checks that drive attachJavaLog would still need a lock to stay atomic. I would end up with a concurrent list and a monitor anyway. A plain list under the existing monitor, plus a published array, keeps the attach logic exactly as it reads today and makes the dispatch path a single volatile read. Running adapters on a background executor would fix stalls too, but it would reorder messages across threads, delay crash-time output, and need a lifecycle this class does not have. Calling adapters synchronously on the logging thread stays.

The snapshot should be refreshed before attachJavaLog(true) is called, not after. onJavaLog is private and never called from Java outside the logging methods, so the native side probably calls it once attached. Publishing the adapter first means the earliest native message after attachment already finds it. On removal the order matters less. I still refresh before detaching, so the snapshot and the list agree by the time attachJavaLog(false) runs. When the list becomes empty, the snapshot is a shared empty array, NO_ADAPTERS, rather than a fresh allocation each time.

For recursion I use a ThreadLocal<Boolean> that is set while the current thread is inside the adapter loop and cleared in a finally block. If onJavaLog is entered again while it is set, the message comes from an adapter on this thread. It is not dropped. It is written to the platform log through Log.println with the same priority and tag. The file already uses android.util.Log, and the priority constants here are the same numbers Log uses, so the priority passes through unchanged. Log.println rejects a null message, while adapters have always received null text untouched. So the fallback alone substitutes "null", and adapters see exactly what they see now. One caller passes throwable.getMessage() straight to Logger.warn, so null text is a real case.

Each onLog call gets its own try block catching RuntimeException. The failure is reported with Log.e(TAG, ..., e), the same call the static block already uses, and the message includes the adapter's class name so the culprit can be identified. The loop then continues with the next adapter. I do not catch Error: an OutOfMemoryError inside an adapter is not something the logger should hide. I also do not deregister a failing adapter automatically. Doing so would need the lock inside dispatch again, and it would silently change what the app registered.

Take the adapter list [A, B], where A's onLog throws IllegalStateException. With the present lines, Logger.i("MUC", "Left the room x") reaches A, the exception escapes the synchronized block, B never receives (4, "MUC", "Left the room x"), and the caller sees the exception. With the new lines, A's exception goes to the system log under the tag "Logger", B receives the message, and Logger.i returns normally. This is the one difference a caller can observe, and the task states it.

Now take a single adapter R that records every message and also calls Logger.d("R", "seen") inside onLog. Today Logger.d("Net", "up") recurses until the stack overflows. With the new lines, R receives (3, "Net", "up"), and its inner call finds the flag set and becomes Log.println(3, "R", "seen"). The outer loop finishes and the flag is cleared, so the next message from that thread reaches R normally.

One race is accepted on purpose. A message that reads the snapshot just before a concurrent removeAdapter finishes can still be delivered to the adapter that is being removed. Today that cannot happen, because removal waits for the dispatch to finish. Code that removes an adapter and immediately releases its resources should tolerate one late callback. The new comment on the LogAdapter interface states this contract, along with the others: the callback runs on the logging thread, may change registrations, may log through Logger, and is isolated if it throws.

Several comments become wrong and must be corrected. The file header only says adapters are called in registration order, and it should now also say they run without a lock on a snapshot. The comment above ADAPTERS currently promises that a blocking adapter stalls everyone, and it should instead say the monitor covers only registration changes. The remark that a message is simply dropped when no adapter is registered stays true, because an empty snapshot returns before doing anything.

Nothing visible to callers changes name. The public logging methods, the aliases, tagFor, addAdapter, removeAdapter and the LogAdapter interface keep their signatures, and the private onJavaLog keeps its signature as well, since native code probably depends on it. Every existing call, from Logger.e with a Throwable to the Kotlin call to tagFor, compiles and behaves as before, except that an adapter exception is no longer thrown back to it.

Tests should pin down four things. An adapter registered after a throwing adapter still receives the message, and the logging call does not throw. An adapter that removes itself inside onLog causes no ConcurrentModificationException and gets no later messages. An adapter that logs from inside onLog returns without recursing, and the other adapters do not receive the nested message. Adding the same adapter twice still yields a single delivery. Because attachJavaLog is native, these tests probably need the library loaded or an instrumented environment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages to registered adapters instead of writing them directly. The short-named
  * methods and their long-named aliases all end in onJavaLog, which passes priority, tag and text
- * to each adapter in registration order. The native attachJavaLog switch is turned on when the
- * first adapter is added and off when the last is removed. The static block loads the native
+ * to each adapter in registration order. Adapters run on a snapshot of the registrations with no
+ * lock held, so a slow, failing or re-entrant adapter cannot stall or break logging for anyone
+ * else. The native attachJavaLog switch is turned on when the first adapter is added and off when
+ * the last is removed. The static block loads the native
  * library before any native method can run.
  */
 package com.belrito.core;
@@ -28,10 +30,26 @@
     public static final int ASSERT = 7;     // Priority constant for the println method.
 
     /**
-     * Shared by all threads and guarded by its own monitor. Adapters are called while that lock is
-     * held, so an adapter that blocks stalls every other logging call.
+     * Registrations in the order they were added, shared by all threads and guarded by its own
+     * monitor. The lock is held only while adapters are added or removed, never while one runs.
      */
     private static final ArrayList<LogAdapter> ADAPTERS = new ArrayList<LogAdapter>();
+
+    private static final LogAdapter[] NO_ADAPTERS = new LogAdapter[0];
+
+    /**
+     * Copy of ADAPTERS that onJavaLog iterates without locking. It is replaced, never modified,
+     * whenever the registrations change, so a dispatch in progress keeps the adapters it started
+     * with and an adapter may add or remove registrations from inside its callback.
+     */
+    private static volatile LogAdapter[] sAdapterSnapshot = NO_ADAPTERS;
+
+    /**
+     * Set while the current thread is inside an adapter. A message logged by an adapter itself is
+     * written to the system log instead of being fed back to the adapters, which would otherwise
+     * recurse without end.
+     */
+    private static final ThreadLocal<Boolean> IN_ADAPTER = new ThreadLocal<Boolean>();
     
     public static void addAdapter(LogAdapter logAdapter) {
         synchronized (ADAPTERS) {
@@ -39,6 +57,7 @@
             // nor calls attachJavaLog again.
             if (!ADAPTERS.contains(logAdapter)) {
                 ADAPTERS.add(logAdapter);
+                refreshSnapshot();
                 if (ADAPTERS.size() == 1) {
                     attachJavaLog(true);
                 }
@@ -58,6 +77,13 @@
         onJavaLog(INFO, tag, text);
     }
 
+    /**
+     * Receives every message while it is registered. It is called on the logging thread with no
+     * Logger lock held, so it may add or remove adapters, and it may still get a message that was
+     * already under way when it was removed. A message it logs through Logger goes to the system
+     * log, and a RuntimeException it throws is reported there without reaching the caller or the
+     * adapters after it.
+     */
     public interface LogAdapter {
 
         public void onLog(final int priority, final String tag, final String text);
@@ -65,19 +91,37 @@
     }
     
     private static void onJavaLog(final int priority, final String tag, final String text) {
-        synchronized (ADAPTERS) {
-            // With no adapters registered, a message is simply dropped.
-            if (!ADAPTERS.isEmpty()) {
-                for (final LogAdapter logAdapter : ADAPTERS) {
+        final LogAdapter[] adapters = sAdapterSnapshot;
+        // With no adapters registered, a message is simply dropped.
+        if (adapters.length == 0) {
+            return;
+        }
+        if (IN_ADAPTER.get() != null) {
+            // An adapter is logging through Logger on this thread; handing the message back to
+            // the adapters would recurse, so it goes to the system log instead.
+            writeToSystemLog(priority, tag, text);
+            return;
+        }
+        IN_ADAPTER.set(Boolean.TRUE);
+        try {
+            for (final LogAdapter logAdapter : adapters) {
+                try {
                     logAdapter.onLog(priority, tag, text);
+                } catch (RuntimeException e) {
+                    // One failing adapter must not keep the message from the adapters after it
+                    // or throw into the code that only wanted to log.
+                    Log.e(TAG, "Log adapter " + logAdapter.getClass().getName() + " failed", e);
                 }
             }
+        } finally {
+            IN_ADAPTER.remove();
         }
     }
 
     public static void removeAdapter(LogAdapter logAdapter) {
         synchronized (ADAPTERS) {
             if (ADAPTERS.remove(logAdapter)) {
+                refreshSnapshot();
                 if (ADAPTERS.isEmpty()) {
                     attachJavaLog(false);
                 }
@@ -91,6 +135,17 @@
 
     public static void w(final String tag, final String text) {
         onJavaLog(WARN, tag, text);
+    }
+
+    /** Must be called with the ADAPTERS monitor held, after every change to the registrations. */
+    private static void refreshSnapshot() {
+        sAdapterSnapshot = ADAPTERS.isEmpty()
+                ? NO_ADAPTERS : ADAPTERS.toArray(new LogAdapter[ADAPTERS.size()]);
+    }
+
+    private static void writeToSystemLog(final int priority, final String tag, final String text) {
+        // Log.println rejects a null message, while adapters have always been handed null as is.
+        Log.println(priority, tag, text == null ? "null" : text);
     }
 
     private static native void attachJavaLog(boolean attach);
